Granting or revoking a user's access across several branches of a repository has to be done today one branch at a time. Every caller writes its own loop over addUserAuthz or removeUserAuthz, and a repeated branch in that loop is sent through twice. Giving a new user access also means checking whether the user exists and registering them first. The repository model should offer grouped operations for this: grant one permission on a list of branches, revoke a list of branches, and fully grant access (register if needed, then authorise). Existing implementations must keep compiling unchanged.

The interface models a Subversion repository through single-step operations. addUserAuthz sets one permission for one user on one branch. removeUserAuthz takes that branch away again. registerUser adds the user to the basic-auth file, and existUser reports whether the user is already known. Nothing works on a chosen set of branches; removeUserAuthzAll can only clear all of a user's branches at once. So every piece of code that manages a user over a set of paths has to loop by itself, and it also has to remember to check existUser before registerUser when it is setting up a user for the first time.

Duplicates are the concrete weakness of those hand-written loops. The ssh implementation of addUserAuthz builds a section header from "[" + getName() + ":/" + branch + "]" and appends to a result string. Passing the same branch twice therefore probably produces the same section twice in the authz text instead of one entry. Take a caller looping over ["trunk", "branches/dev", "trunk"] today. It calls addUserAuthz three times, and trunk is processed twice. I want the grouped operation to call addUserAuthz exactly twice, for "trunk" and then "branches/dev", keeping the order of first appearance.

The interface has a real implementation, Repository in the ssh package, which implements IRepository directly. Adding abstract methods would break that class and any local implementation. So the new operations are default methods, written only in terms of methods the interface already declares. Every implementation gets them without change, and each implementation's own rules about how addUserAuthz and removeUserAuthz touch the authz data still apply, because the defaults only delegate. Default methods need the Java 8 language level. The project probably targets at least that, but it has to be checked against the build settings.

I also thought about overloading addUserAuthz and removeUserAuthz with a List<String> parameter instead of picking new names. The erasures differ, so it would compile. However, a caller that passes a null literal as the branch would suddenly get an ambiguous-call error. Distinct names, addUserAuthzBranches and removeUserAuthzBranches, avoid that trap and make the grouped intent visible at the call site. The third operation, grantUserAccess, combines the existUser check, registerUser when the user is missing, and addUserAuthzBranches.

For de-duplication I copy the list into a LinkedHashSet before iterating. That keeps the first occurrence of each branch and the order the caller gave, so the authz sections come out in a predictable order. This needs a new java.util.LinkedHashSet import next to the existing java.util.List. I do not normalise branch strings: a "/trunk" and a "trunk" stay different, exactly as they are for the single-branch method. Silently changing what a branch means in only the grouped variant would make the two paths disagree.

Edge cases. An empty list means no calls at all, so grantUserAccess with no branches simply registers the user if needed. A null list makes the LinkedHashSet constructor throw NullPointerException, and I state in the Javadoc that the list must not be null rather than treating null as empty. A null element is passed through to addUserAuthz untouched, as a caller's own loop would do. If one branch throws IOException, the loop stops there: branches already handled keep their change and later ones are not attempted. The Javadoc says so explicitly, because the operation is not atomic and callers must not assume it is.

For grantUserAccess, existUser can itself throw IOException. Its documentation promises that an unreachable passwd or authz file surfaces as an exception rather than as false. That matters here, because a false answer caused by a network failure would otherwise lead to a second registration attempt. Since existUser throws, grantUserAccess simply propagates the exception and registers nothing. When the user already exists, registerUser is skipped, so an existing password entry is not touched.

Nothing about commit changes. The grouped methods do not call commit, so whatever each implementation requires before changes reach the server stays the caller's job, as it is with the single-step methods. The class-level comment gains a sentence saying that the interface provides these grouped operations built on the basic ones, so implementers know they need not, though they may, override them.

A test should use a small recording implementation of IRepository whose addUserAuthz, removeUserAuthz, registerUser and existUser append to a log. The test should check three things. First, addUserAuthzBranches with ["trunk", "branches/dev", "trunk"] logs two addUserAuthz calls in that order. Second, removeUserAuthzBranches mirrors this. Third, grantUserAccess calls registerUser once when existUser is false and never when it is true. Further cases: an IOException on the second branch leaves exactly one logged call before the exception reaches the caller, an empty list produces no authz calls, and a null list throws NullPointerException.

Callers see only additions: three new methods and one new import. The signatures, documentation and behaviour of every existing method stay as they are, so the ssh Repository keeps compiling and every existing call resolves to the same method as before.

@@ -3,12 +3,16 @@
 import es.solnevan.team.svnadmin.model.ssh.Repository;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Esta interfaz modela un repositorio (módulo de subversión) genérico. Sus
  * métodos dependen de si se escoge un repositorio subversion local o remoto,
  * por eso hay que escoger bien que tipo de implementación utilizar (local o ssh)
+ * 
+ * Además ofrece operaciones agrupadas (varias ramas a la vez, alta completa de acceso)
+ * construidas sobre los métodos básicos, que las implementaciones pueden sobrescribir.
  *
  */
 public interface IRepository {
@@ -182,12 +186,42 @@
 	void addUserAuthz(IUser user, Repository.Permission permiso, String branch) throws IOException;
 	
 	/**
+	 * Establece la misma autorización para un usuario en varias ramas del repositorio, delegando
+	 * en addUserAuthz para cada una. Las ramas repetidas se procesan una sola vez, en el orden
+	 * en que aparecen por primera vez. Si una rama falla, las anteriores conservan el cambio y
+	 * las siguientes no se procesan.
+	 * @param user Usuario
+	 * @param permiso Permiso a asignar al usuario en cada rama.
+	 * @param branches Ramas (prefijos de ruta) del repositorio. No puede ser null.
+	 * @throws IOException Si hay algún error al acceder a los ficheros de autenticación y autorización remotos (passwd y authz)
+	 */
+	default void addUserAuthzBranches(IUser user, Repository.Permission permiso, List<String> branches) throws IOException {
+		for (String branch : new LinkedHashSet<String>(branches)) {
+			addUserAuthz(user, permiso, branch);
+		}
+	}
+	
+	/**
 	 * Elimina la autorización en la ruta de una branch para un usuario en un repositorio.
 	 * @param user Usuario al que quitar los permisos sobre la branch y sus sub-ruta.
 	 * @param branch Rama (prefijo de ruta) del repositorio.
 	 * @throws IOException Si hay algún error al acceder a los ficheros de autenticación y autorización remotos (passwd y authz)
 	 */
 	void removeUserAuthz(IUser user, String branch) throws IOException;
+	
+	/**
+	 * Elimina la autorización de un usuario en varias ramas del repositorio, delegando en
+	 * removeUserAuthz para cada una. Las ramas repetidas se procesan una sola vez. Si una rama
+	 * falla, las anteriores conservan el cambio y las siguientes no se procesan.
+	 * @param user Usuario al que quitar los permisos sobre las ramas.
+	 * @param branches Ramas (prefijos de ruta) del repositorio. No puede ser null.
+	 * @throws IOException Si hay algún error al acceder a los ficheros de autenticación y autorización remotos (passwd y authz)
+	 */
+	default void removeUserAuthzBranches(IUser user, List<String> branches) throws IOException {
+		for (String branch : new LinkedHashSet<String>(branches)) {
+			removeUserAuthz(user, branch);
+		}
+	}
 	
 	/**
 	 * Renombra el nombre de usuario en los ficheros de autenticación/autorización real del servidor 
@@ -218,4 +252,20 @@
  	 * being reported as false.
  	 */
  	boolean existUser(IUser user) throws IOException;
+ 	
+ 	/**
+ 	 * Da acceso completo a un usuario: lo registra en la autenticación básica si aún no existe
+ 	 * en el repositorio y después le asigna el permiso en todas las ramas indicadas. Un usuario
+ 	 * ya existente no se vuelve a registrar.
+ 	 * @param user Usuario al que dar acceso.
+ 	 * @param permiso Permiso a asignar al usuario en cada rama.
+ 	 * @param branches Ramas (prefijos de ruta) del repositorio. No puede ser null.
+ 	 * @throws IOException Si hay algún error al acceder a los ficheros de autenticación y autorización remotos (passwd y authz)
+ 	 */
+ 	default void grantUserAccess(IUser user, Repository.Permission permiso, List<String> branches) throws IOException {
+ 		if (!existUser(user)) {
+ 			registerUser(user);
+ 		}
+ 		addUserAuthzBranches(user, permiso, branches);
+ 	}
 }
